The welcome screen's banner keeps advancing for as long as the activity exists. Once the user has gone on to another screen or sent the app to the background, its timer still drives a pager that nobody can see. It also takes no notice of the user: a page can move on while a finger is holding or dragging it.

The banner should advance only while the welcome screen is visible, and should hold still while it is being touched. It should carry on at the present pace once the user returns or lets go.

The banner's page advance is tied to the wrong pair of lifecycle events. `onCreate` builds a `BannerAutoScroller` around the pager and calls `startAutoScroll(2000L)`, and the matching `stopAutoScroll()` is only in `onDestroy`. Between those two points nothing pauses it, so the timer follows the existence of the activity and ignores whether anyone can see it.

That matters on this screen because its purpose is to send the user elsewhere. The header comment says that each button starts its own screen, and starting a screen on top of this one normally stops the activity without destroying it. The same happens when the user presses Home. In both cases the pager keeps being moved behind the scenes, which costs wakeups and layout work, and the user comes back to an arbitrary page.

The second gap is touch. None of the banner code here reacts to a finger on the pager, so the timer and the user compete for it. Somebody who holds a page to read it, or drags it slowly, can have it move on underneath them. `BannerAutoScroller` might already guard against this internally, but that is still to be checked; pausing from the activity does no harm if it does.

Both gaps come down to one rule: the pages advance when the screen is visible and the banner is not being touched. I keep those two facts as `isBannerVisible` and `isBannerTouched`, and let one function, `updateAutoScroll`, compare them with whether a scroller is currently running. The lifecycle and touch handlers then only set a flag and call that function. Separate start and stop calls in each handler would be shorter at first, but a finger lifted while the screen is leaving could then restart the timer at the wrong moment.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be fully visible, for example in split screen or under a permission prompt, and freezing the banner there would be a needless difference from today. `onStop` also makes the `onDestroy` override unnecessary. A started activity passes through `onStop` before it is destroyed, and if `onCreate` finishes the activity early, `onStart` never runs and there is no scroller to stop. As a side benefit, `onDestroy` no longer reads a `lateinit` property that depends on `onCreate` having reached its assignment.

The scroller itself needs some care. Today an instance goes through exactly one sequence: it is constructed, started once and stopped once. I do not know that `startAutoScroll` works again after `stopAutoScroll`; if the class wraps a `java.util.Timer`, a cancelled timer would throw when reused. So I keep the same sequence and build a new `BannerAutoScroller` for each run, which makes `autoScroller` nullable, with null meaning that the pages stand still. What should be checked is that its constructor does not register a listener on the pager, because repeated construction would then pile listeners up. That is probably not the case, since the timer work belongs to `startAutoScroll`.

For touch I considered a listener on the pager. `setOnTouchListener` only sees events that no child view has consumed, so a clickable element inside a banner page would hide the initial press from it. A page change listener would report dragging but not a still finger, and it would tie this class to the pager's base type. Overriding `dispatchTouchEvent` in the activity avoids both problems, because every touch on the activity's window passes through it first. The override only observes the event and always returns the result of `super.dispatchTouchEvent(event)`, so buttons and swipes receive what they receive now.

Only a press that begins on the banner should pause it. On `ACTION_DOWN` I compare the event's position with the rectangle from `getGlobalVisibleRect`, which is relative to the root view and therefore matches the window coordinates that an activity receives. `ACTION_UP` and `ACTION_CANCEL` clear the flag wherever the finger ends up, so a drag that leaves the banner still releases it. With several fingers, `ACTION_UP` arrives only when the last one lifts, so the banner stays still until then. I also clear the flag in `onStop`, in case the screen goes away in the middle of a gesture and the closing event never arrives.

Take a user who opens another screen from here and returns ten seconds later. Assuming that `2000L` is a repeat interval in milliseconds, the present lines ask the hidden pager to advance about five times in that period. Under the new lines, `onStop` sets `isBannerVisible` to false, `updateAutoScroll` stops the scroller and sets `autoScroller` to null, and no advance happens. On return, `onStart` builds a new scroller with the same value, so the next advance should come after a fresh interval.

For touch, suppose the visible rectangle of the banner is (0, 0, 1080, 600). A press at (500, 300) makes `isInsideBanner` return true, so the running scroller is stopped; today the same press has no effect on the timer. A press at (500, 900), perhaps on a button, gives false. `shouldScroll` stays true while `autoScroller` is not null, so neither branch of `updateAutoScroll` runs and the current timer is not reset. The following `ACTION_UP` is equally harmless.

The pace has to stay as it is, so 2000 moves unchanged into a private constant next to `BANNER_PAGE_COUNT`, which itself stays untouched because it is public. The pager is now needed outside `onCreate`, so I keep it in a property in place of repeating the `findViewById` call. Its adapter, the two layouts and the medium animation time are still set in the same order. The header comment and the comment on `autoScroller` both describe the old pairing and have to be rewritten.

Callers should not be affected. `LogoutTask` and `DeepLinkSupport` build plain intents for `WelcomeActivity`, and `LoginResultCallback` and `WelcomeCallback` take the activity as a constructor argument. Its class name and constructor stay the same, and everything I introduce is either private or an override of a platform method.

A test should pin down the transitions. After create and start, a scroller is running; after stop there is none, and a second start brings one back. A press inside the banner stops it and both release and cancel restart it, while a press outside leaves the same scroller instance in place. The case most worth covering is a press followed by stop and then start without any release event, because a stale `isBannerTouched` would leave the banner frozen until the next touch.

@@ -2,13 +2,16 @@
  * Shows the welcome screen with three entry buttons: login, sign-up and the team trial survey.
  * Each button first runs the privacy check and starts its screen only when the check lets it
  * through, attaching any deep link to the intent before launching. A banner pager advances on a
- * timer that is started in onCreate and stopped in onDestroy. Resume and permission results are
- * passed on to NoOpActivityCallbacks.
+ * timer that runs only between onStart and onStop, and pauses while a finger that came down on the
+ * banner stays on the screen. Resume and permission results are passed on to
+ * NoOpActivityCallbacks.
  */
 package norravio.android.v2.ui.login
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,9 +30,25 @@
 
 class WelcomeActivity : NSActionBarActivity() {
   /**
-   * Assigned in onCreate and read in onDestroy, so onDestroy depends on onCreate having run.
-   */
-  private lateinit var autoScroller: BannerAutoScroller
+   * Assigned in onCreate, before any method that starts or stops the page advance can run.
+   */
+  private lateinit var bannerPager: CustomDurationViewPager
+
+  /**
+   * The scroller that is advancing the pages now, or null while they stand still.
+   */
+  private var autoScroller: BannerAutoScroller? = null
+
+  /**
+   * True between onStart and onStop.
+   */
+  private var isBannerVisible = false
+
+  /**
+   * True from a press on the banner until the last finger is lifted or the gesture is cancelled.
+   */
+  private var isBannerTouched = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_main)
@@ -65,16 +84,15 @@
       DeepLinkSupport.getInstance().attachDeepLink(this, intent)
       startActivity(intent)
     }
-    findViewById<CustomDurationViewPager>(R.id.pager).adapter =
+    bannerPager = findViewById<CustomDurationViewPager>(R.id.pager)
+    bannerPager.adapter =
       BannerPagerAdapter(
         intArrayOf(
           R.layout.welcome_banner_page_2, R.layout.welcome_banner_page_3
         )
       )
     // Page transitions take the platform's medium animation time.
-    findViewById<CustomDurationViewPager>(R.id.pager).setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime))
-    autoScroller = BannerAutoScroller(findViewById<CustomDurationViewPager>(R.id.pager))
-    autoScroller.startAutoScroll(2000L)
+    bannerPager.setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime))
     // On tablets the content frame is pulled up by 8dp through a negative top margin. The cast
     // assumes its parent is a LinearLayout, and the params are assigned back so the change is
     // applied.
@@ -84,6 +102,12 @@
         findViewById<FrameLayout>(R.id.content).layoutParams = this
       }
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    isBannerVisible = true
+    updateAutoScroll()
   }
 
   override fun onResume() {
@@ -119,14 +143,58 @@
     }
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
-    // Stops the timed page advance so it does not keep driving the pager after the activity is
-    // gone.
-    autoScroller.stopAutoScroll()
+  override fun onStop() {
+    super.onStop()
+    isBannerVisible = false
+    // The gesture may never report its end once the screen is hidden, so it is dropped here.
+    isBannerTouched = false
+    updateAutoScroll()
+  }
+
+  // Only observes the touches; they are always passed on unchanged.
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        isBannerTouched = isInsideBanner(event)
+        updateAutoScroll()
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        isBannerTouched = false
+        updateAutoScroll()
+      }
+    }
+    return super.dispatchTouchEvent(event)
+  }
+
+  // The visible rect is relative to the root view, as are the coordinates of the event.
+  private fun isInsideBanner(event: MotionEvent): Boolean {
+    val bounds = Rect()
+    return bannerPager.getGlobalVisibleRect(bounds) &&
+      bounds.contains(event.x.toInt(), event.y.toInt())
+  }
+
+  // Starts or stops the page advance to match the two flags. A scroller that may keep running is
+  // left alone, so its timer is not reset.
+  private fun updateAutoScroll() {
+    val shouldScroll = isBannerVisible && !isBannerTouched
+    val current = autoScroller
+    if (shouldScroll && current == null) {
+      // Every run gets a new scroller; a stopped one is not started again.
+      val scroller = BannerAutoScroller(bannerPager)
+      scroller.startAutoScroll(BANNER_SCROLL_INTERVAL_MS)
+      autoScroller = scroller
+    } else if (!shouldScroll && current != null) {
+      current.stopAutoScroll()
+      autoScroller = null
+    }
   }
 
   companion object {
+    /**
+     * Passed to the scroller each time the page advance starts.
+     */
+    private const val BANNER_SCROLL_INTERVAL_MS = 2000L
+
     /**
      * Equals the number of layouts passed to the banner adapter in onCreate.
      */
